When the app resumes, the cache directory is only partly emptied. Files and empty folders directly inside it go, but a folder that holds anything survives with all its contents, and this repeats on every resume, so nested cache data can pile up. Resuming should clear everything in the cache directory at any depth, while the directory itself stays and undeletable entries are still tolerated.

On ON_RESUME the listener lists the cache directory and calls delete on each entry once. File.delete refuses a directory that still has something in it and reports that only through its return value, which the loop ignores. A subfolder with content is therefore skipped silently each time. The comment above the loop admits this, so it is a known limit rather than an accident, but it leaves the clean-up weakest where cached data tends to gather, in folders.

Take a cache directory with report.pdf, an empty folder tmp and a folder images containing a.png. Under the present lines report.pdf and tmp go, while images and a.png remain, and the next resume gives the same result. With a recursive clean-up, images refuses the first delete, its contents are cleared, a.png goes, and a second delete then succeeds on images. The cache directory ends up empty but still exists, because only its children are ever passed to delete.

I want the walk in a small private helper that clears the contents of a given directory and calls itself for subfolders, leaving onAppResumed as a single call. The obvious shape is to test isDirectory first and descend before deleting. I prefer to try delete first and descend only when it fails. Files and empty folders then behave exactly as now, with one call each, and a symbolic link to a directory is normally removed as a link, whereas isDirectory would follow it and the walk would start clearing the target. Deleting and recreating the cache directory itself is the other shortcut, but anything holding that path could find it briefly missing, so I leave it in place.

Failures stay quiet. If one file inside images cannot be deleted, its siblings still go, the second delete on images fails, and the loop moves on to the next entry. A plain file that refuses deletion gives null from listFiles, so the existing null guard covers it as well as an unreadable directory; it merely gets a second delete attempt. The description at the top of the file speaks of top-level entries only and has to be brought into line.

Two consequences deserve attention. The callback probably runs on the main thread, so a large tree makes resuming somewhat slower the first time, after which there should be little left. Also, any component that keeps a folder under the cache directory will now lose it on resume, and it still has to be checked that nothing relies on such a folder surviving. A test with a temporary directory as the cache should pin down the nested case several levels deep, that the root itself survives, and that a link's target keeps its files.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that acts on two events of whatever owner it is registered with. On ON_STOP
  * it calls into the PIN guard, resets two pieces of state in the launch repository and notifies
- * the audit client. On ON_RESUME it empties the app's cache directory of its top-level entries.
+ * the audit client. On ON_RESUME it empties the app's cache directory, subdirectories included,
+ * and leaves the directory itself in place.
  */
 package uk.gov.ralvavo.ptcalc.presentation.common.ui.lifecycle;
 
@@ -51,13 +52,26 @@
 
     @OnLifecycleEvent(Lifecycle$Event.ON_RESUME)
     public void onAppResumed() {
-        // listFiles returns null when the directory cannot be read, hence the guard; File.delete
-        // fails on a non-empty subdirectory and its false result is ignored, so only files and
-        // empty folders are removed.
-        File[] listFiles = this.context.getCacheDir().listFiles();
+        deleteContents(this.context.getCacheDir());
+    }
+
+    /*
+     * Deletes everything below the given directory, but not the directory itself. An entry that
+     * cannot be deleted is left behind and does not stop the rest from being removed.
+     */
+    private static void deleteContents(File directory) {
+        // listFiles returns null when the directory cannot be read or is a plain file, hence the
+        // guard.
+        File[] listFiles = directory.listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
-                file.delete();
+                // Deleting comes first: it is enough for files and empty folders, and it removes
+                // a symbolic link without touching its target. It fails on a non-empty
+                // subdirectory, which is then emptied and deleted again.
+                if (!file.delete()) {
+                    deleteContents(file);
+                    file.delete();
+                }
             }
         }
     }
